When the gate settings popup creates a new gate from the selected one, the new gate keeps the selected gate's id until it is validated. The synchronization combo then judges the wrong gate. It is greyed out if another gate synchronises on the selected one, and choosing the selected gate as the synchro source reads back as no synchronisation.

While it is being created, a new gate should be treated as itself, with the id it will have in the list. A new gate left unsynchronised should carry its own id as synchro id. Editing an existing gate must behave as it does now.

In creation the popup works on a copy of the current gate. `setCreationMode` gives that copy a colour computed from the list size and then hands it to the gate node. It never touches the id at that point. The id is only assigned in `doValidate`, in the `NON` and `SYNCHRONISEE` branches, each time from the size of the gate list. For the whole time the popup is open, the gate node therefore says the new gate is the one it was copied from.

That would be harmless if nothing read the id before validation, but the synchronization combo depends on it. The forward converter returns `NONE` as soon as the synchro id equals the id held by the gate node. The enabled computation passes the same id to `GateTools.isSynchronizing` and returns false when the answer is yes. Both questions are about the gate being created, and both are answered for the gate it came from.

Take a list with one gate, id 0, selected, and a new gate being created from it. The copy has id 0. If the user picks the existing gate as synchro source, the synchro id becomes 0, the comparison is 0 against 0, and the converter answers `NONE`. Once the copy carries id 1, the comparison is 0 against 1 and the converter goes on to look at the synchronisation type instead, which is what the user's choice calls for.

Now take three gates, ids 0, 1 and 2, where gate 1 synchronises on gate 0 and gate 0 is selected. Today the enabled computation asks whether gate 0 is synchronizing, the answer is presumably yes, and the combo is disabled for a fourth gate that nobody can be synchronised on yet. With the change, creation never takes that exit, so the combo stays enabled provided the earlier checks, such as the sabot and the imported laws, let it through.

The list of offered synchro sources already works around the problem. In creation it uses the list size as id for the scan, with a TODO beside it, and only in the other case does it take that id from the node. This shows which id is the right one: the list size, which is also the index of the gate once appended. The cause is that this knowledge sits in one computation and not in the working copy, so the other two readers miss it.

I could repeat the same mode test in the converter and in the enabled computation. That would leave three places deriving the id of the new gate, and any later reader of the node would fall into the same trap. Giving the copy its real id in `setCreationMode`, before it goes into the gate node, fixes the source. The offered list can then read the id from the node in both modes, and the TODO and its branch have no reason to stay.

The synchro id needs the same care. The convention stated next to the converter is that an unsynchronised gate has its own id as synchro id. A copy of unsynchronised gate 0 has probably synchro id 0, and if only the id moves to 3, the synchro id still designates gate 0. Anything that looks at synchro ids without checking the type could then take gate 0 for a synchro source. So when the type is `NON`, I set both to the new id. A copy that is synchronised keeps its source, because that is a setting worth carrying over.

The demotion from `SYNCHRONISANTE` to `NON` has to happen before this assignment, otherwise a copy of the synchro gate would keep the old synchro id. It does: the id is assigned after the copy is prepared, just ahead of the colour. The colour itself does not change, since the new id is exactly the list size it was computed from before. With two gates present the copy gets id 2 and still takes the `GATE_3` colour.

In `doValidate` I still want the id taken from the list size at the moment of the append, as happens today, in case the list has moved while the popup was open. The two identical assignments in the branches can become one call just before `add`. It runs after the range defaults, so a creation that throws on a missing balayage leaves the copy with the id it had when the popup opened. Using the same helper there also keeps the synchro id of an unsynchronised gate equal to its final id.

For the enabled computation, the right id alone might be enough, since no listed gate should point at a gate that does not exist. But `GateTools.isSynchronizing` would then receive an id absent from the list, and how it handles that still has to be checked. Skipping the question in creation avoids relying on it, and it is true by definition: a gate that is not in the list synchronises nobody. In edition the call and its result stay as they are. Since the combo's enabled state now depends on the mode too, the comment on `currentMode` has to say so.

The computed nodes listen to the id, not to the mode. That works better than before, because the id now normally changes when the popup goes from editing a gate to creating one from it, so the nodes should recompute with the mode already stored. After the append, the offered list also keeps the gate's own id; today its creation branch would move on to the enlarged size, one past the gate just added.

Tests should pin down creation from gate 0 in a list of one: the working copy has id 1, synchro id 0 does not read as `NONE`, and the appended gate has id 1. A second case should have another gate synchronised on the selected one and check that the combo is enabled in creation and still disabled when that gate is edited. A third should validate an unsynchronised new gate and check that its id and synchro id are equal. `APortesPr` drives both modes through `setMode`, whose signature does not move.

@@ -79,8 +79,8 @@
 	 */
 	private PorteNode gateNode;
 	/**
-	 * Set by setMode; doValidate and the available-synchro computation branch on it, so setMode
-	 * must run before either is used.
+	 * Set by setMode; doValidate and the computed nodes of the synchronization combo branch on
+	 * it, so setMode must run before any of them is used.
 	 */
 	private Mode currentMode;
 	/**
@@ -167,9 +167,6 @@
 				case NON:
 					tmin=T0+0.2*L;
 					tmax=T0+0.8*L;
-					// The new id equals the current list size, which is the index the gate gets
-					// when it is appended below.
-					porte.setId(portesNode.getListPorteNode().getSizeNode().getValue());
 					break;
 				case SYNCHRONISEE:
 					// Synchro id 31 designates the synchro gate; it is created on first use with
@@ -181,7 +178,6 @@
 					}
 					tmin=0.1*L;
 					tmax=0.3*L;
-					porte.setId(portesNode.getListPorteNode().getSizeNode().getValue());
 					break;
 				default:
 					throw new UnsupportedOperationException();
@@ -213,6 +209,9 @@
 						throw new UnsupportedOperationException();
 				}
 
+				// The id was already given when the popup was opened; it is taken again here in
+				// case the list has changed since, so that it equals the index the gate gets.
+				assignNewGateId(porte);
 				getGateListNode().add(porte);
 				// The gate was appended last, so index size-1 makes it the current gate.
 				presenter.getCurrentGateIdNode().setValue(getGateListNode().size()-1);
@@ -334,7 +333,9 @@
 	}
 	/**
 	 * Creation starts from a clone of the current gate when there is one; a SYNCHRONISANTE type is
-	 * demoted to NON so the clone does not become a second synchronizing gate.
+	 * demoted to NON so the clone does not become a second synchronizing gate. The clone gets the
+	 * id of the new gate at once, because the synchronization combo reads the id of the working
+	 * copy well before doValidate runs.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setCreationMode()
@@ -350,12 +351,26 @@
 		else
 			gate = getFacade().createModel(Porte.class);
 
-		// The index is the list size, e.g. with 2 gates already present the new one takes the
+		// Must follow the demotion above, which decides whether the synchro id is reset too.
+		assignNewGateId(gate);
+
+		// The id is the list size, e.g. with 2 gates already present the new one takes the
 		// GATE_3 colour.
-		final int indexNewGate = getGateListNode().getSizeNode().getValue();
-		gate.setCouleur(getNewGateColor(indexNewGate));
+		gate.setCouleur(getNewGateColor(gate.getId()));
 
 		getGateNode().setValue(gate);
+	}
+	/**
+	 * Gives a gate that is not in the list yet the id it will have once appended, i.e. the current
+	 * list size. A gate without synchronisation carries its own id as synchro id, so that one
+	 * follows; a synchronised gate keeps its synchro source.
+	 */
+	private void assignNewGateId(Porte gate)
+	{
+		final int newGateId = getGateListNode().getSizeNode().getValue();
+		gate.setId(newGateId);
+		if(gate.getSynchronisation()==EnumTypeSynchronisation.NON)
+			gate.setSynchroId(newGateId);
 	}
 	/**
 	 * Indices 0 to 5 map to GATE_1 to GATE_6 and 31 to GATE_7; anything else returns -1, so a
@@ -433,7 +448,8 @@
 					public EnumSynchronization convertForward(Integer arg0) 
 					{
 						// A synchro id equal to the gate's own id means no synchronisation,
-						// matching what convertReverse returns for NONE.
+						// matching what convertReverse returns for NONE. In creation the own id is
+						// the one of the new gate, not the one of the gate it was copied from.
 						if(arg0==getGateNode().getIdNode().getValue())
 							return EnumSynchronization.NONE;
 						else
@@ -677,8 +693,8 @@
 				protected Boolean computePropertyValue()
 				{
 					// The combo is disabled when there is no gate, for depth ranges, in TOFD mode,
-					// without a sabot, with imported laws, or when GateTools reports this gate as
-					// synchronizing.
+					// without a sabot, with imported laws, or when an existing gate is reported as
+					// synchronizing by GateTools.
 					if(getGateNode().getValue()==null)
 						return false;
 
@@ -694,7 +710,10 @@
 					if(ImpactTools.isBalayageImportCivaLaws(UiCreationPorteBasePr.this.getCurrentRafaleNode().getValue()))
 						return false;
 
-					if(GateTools.isSynchronizing(UiCreationPorteBasePr.this.getCurrentRafaleNode().getValue(), getGateNode().getIdNode().getValue()))
+					// A gate being created is not in the list yet, so no other gate can be
+					// synchronised on it.
+					if(currentMode!=Mode.CREATION 
+							&& GateTools.isSynchronizing(UiCreationPorteBasePr.this.getCurrentRafaleNode().getValue(), getGateNode().getIdNode().getValue()))
 						return false;
 
 
@@ -740,11 +759,9 @@
 						size = getGateListNode().getSizeNode().getValue() + 2;
 					else
 						size = getGateListNode().getSizeNode().getValue() + 1;// -> g1 to gn
-					Integer id;
-					if(currentMode==Mode.CREATION)
-						id = getGateListNode().getSizeNode().getValue(); //TODO vérifier l'id du port synchro selon son td
-					else
-						id = getGateNode().getIdNode().getValue();
+					// The working copy carries the right id in both modes: setCreationMode has
+					// already given a new gate the id it will have in the list.
+					final int id = getGateNode().getIdNode().getValue();
 					
 					// Example: editing gate 2 with 3 gates scans indices 0 to 3, i.e. ids -1, 31,
 					// 0, 1; -1 and 31 are skipped, and gates 0 and 1 are added when synchronized
